The shared test base only describes one kind of host: a phone with Bluetooth LE, the adapter on and the alarm audible. Subclasses that want to exercise a phone without LE, a user who has switched Bluetooth off, or a phone set to silent have to reach into Robolectric shadows themselves, each in its own way. Screen-flow tests also cannot assert that a screen stayed put. When nothing was started, or only an implicit request was, they crash with a NullPointerException instead of failing with a readable message. The base should describe these lesser hosts and report navigation mistakes clearly.

Today `host()` builds the one host every test gets. It sets the `FEATURE_BLUETOOTH_LE` system feature to true through the package manager's shadow and calls `setEnabled(true)` on the default adapter's shadow. It then clears `InitializeBlutoothActivity.isTestMode` and drains the main looper. Both Bluetooth facts are written as literal `true` values inline. A test that wants the opposite has to repeat the same shadow calls with `false`. Nothing in the base says that this is allowed or when it is safe to do.

The paths that matter most for a Bluetooth thermometer app are the unhappy ones. The device may lack LE entirely, or the adapter may be off when the setup screen appears. The subclasses already include a `Start` test and an `InitializeBlutoothActivityTest` that walk through the setup screen. Those are probably where such cases belong. Giving the base named ways to degrade the host keeps every such test describing the phone in the same words as the happy path.

I will pull the two shadow calls out of `host()` into two private helpers: `bluetoothLe(boolean present)` and a static `bluetoothOn(boolean on)`. `host()` then calls them with `true`, so its behaviour does not change. On top of them come three protected methods that read like the existing `soundOn()`. `withoutBluetoothLe()` clears the LE feature. `bluetoothOff()` disables the adapter. `bluetoothBackOn()` enables it again, which models the user accepting an enable request partway through a test.

A test can also switch things on directly instead of only off. Since `host()` already turns both on, a single "off" per fact plus a way back on covers the useful states.

The order of calls matters, and the javadoc should say so. `host()` runs before every test, so any degradation has to happen inside the test method, after `host()` and before the activity is built. That ordering also makes leaks between tests harmless. Every test starts by setting the feature and the adapter back to `true`, so a test that called `bluetoothOff()` cannot leave the next test with a dead adapter. This holds whether or not Robolectric's own resetters already restore that state.

Sound gets the same treatment. `soundOn()` currently writes `setStreamVolume(AudioManager.STREAM_ALARM, 5, 0)` inline, then registers the three tones with `ShadowMediaPlayer`. I will move the volume write into a private `alarmVolume(int)` and have `soundOn()` call it with 5, which leaves `soundOn()` unchanged. Then I add `soundMuted()`. It calls `soundOn()` first, so the tones stay registered and playable, and then sets the alarm stream to 0.

The order inside `soundMuted()` matters. If it only set the volume to 0 without registering the tones, a test would fail for the wrong reason. The media player shadow would have no info for the tone URIs. The test would then be exercising an unplayable resource rather than a silent phone. With the new helper, a test can assert what the alarm code does when the phone is silent while everything else is as on a real device. For example, a test calling `soundMuted()` reads 0 from `getStreamVolume(STREAM_ALARM)`, while one calling `soundOn()` still reads 5.

Then navigation. `next()` calls `shadowOf(from).getNextStartedActivity()` and immediately dereferences `intent.getComponent().getClassName()`. If the screen started nothing, `intent` is null and the test errors with a NullPointerException. That message says nothing about which screen was expected.

The same happens in a quieter case that these new hosts make likely. With the adapter off, a setup screen probably asks the system to enable Bluetooth through an implicit intent. Such an intent has no component, so `getComponent()` returns null and the test errors again. I will add two `assertNotNull` checks before the existing `assertEquals`. The first message names the expected class when nothing was started. The second prints the implicit intent and the expected class. The `assertEquals` on the class name stays exactly as it is, so no check is loosened. Callers such as `next(splash, InitializeBlutoothActivity.class)` get the same activity back as before. They just fail more legibly when the flow is wrong.

A degraded host also needs the opposite assertion: that a screen did not move on. With LE missing, the test will probably want to say that the setup screen never launched `MainActivity`. Today the only way is to call `getNextStartedActivity()` by hand and compare with null. I will add `nothingNext(Activity from)`. It reads the next started intent and asserts it is null, with a message that includes the unexpected intent.

I deliberately use `assertNull` on the whole intent rather than checking for a particular class. "Stayed put" should mean that no activity at all was requested. A test that expects the enable request instead can still use `getNextStartedActivity()` directly and look at the action.

I considered an alternative the code might suggest: adding constructor flags or abstract hooks to `GrillTest` so each subclass declares its host up front. That would force every existing subclass, including `FoodChoiceActivityTest` and `AlarmHandlerTest`, to implement or pass something, and `host()` would grow conditionals. Helpers that a test calls only when it needs them leave every current caller untouched. They also match how `soundOn()` and `connectedThermometer()` are already used: opt-in, from inside the test.

The header comment and the class javadoc both describe exactly what the base provides. Both have to mention the new ways to degrade the host and the new "nothing started" check, or they become incomplete. I will also extend the comment in `next()`. It currently says the method fails only when the class differs, and that stops being the whole story.

No new imports are needed. `Intent`, `Activity`, `PackageManager`, `BluetoothAdapter`, `AudioManager` and `Context` are already imported. The assertions keep the file's existing fully qualified `org.junit.Assert` style.

As for what tests should pin down: a setup-screen test with `withoutBluetoothLe()` should end with `nothingNext(screen)`. One with `bluetoothOff()` should see an implicit enable request rather than `MainActivity`, and `next()` should now report that request readably if used by mistake. After `bluetoothBackOn()`, the screen should be able to proceed. An alarm test with `soundMuted()` should still find the tones registered while the stream volume reads 0.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests. Before each test it marks the device as having Bluetooth LE, turns
  * the default adapter on, switches off test mode and drains the main looper. Helpers make the
  * alarm tones playable, connect the service to a stub thermometer, advance the looper's clock, and
- * launch the next started activity from its intent. After each test it cancels every alarm and
+ * launch the next started activity from its intent. Other helpers let a test take Bluetooth LE
+ * away, switch the adapter off or back on, mute the alarm stream, and check that a screen started
+ * no activity at all. After each test it cancels every alarm and
  * closes the shared database helper.
  */
 package com.bellarex.thermometer;
@@ -36,6 +38,10 @@
 
 /**
  * The host's part for every test: Bluetooth LE present and on, App's service bound.
+ * <p>
+ * A test that needs a lesser host calls withoutBluetoothLe(), bluetoothOff() or soundMuted() in
+ * its own body, after host() has run and before it builds the screen under test. host() sets the
+ * full host again before the next test, so such changes do not leak.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GrillTest {
@@ -44,8 +50,8 @@
     @Before
     public void host() {
         app = App.getInstance();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetoothLe(true);
+        bluetoothOn(true);
         InitializeBlutoothActivity.isTestMode = false;
         // Draining the main looper delivers the pending service binding before a test calls
         // app.getService().
@@ -60,15 +66,57 @@
     }
 
     /**
+     * A device without Bluetooth LE, as on phones that predate it.
+     */
+    protected void withoutBluetoothLe() {
+        bluetoothLe(false);
+    }
+
+    /**
+     * The default adapter switched off, as after the user turns Bluetooth off.
+     */
+    protected void bluetoothOff() {
+        bluetoothOn(false);
+    }
+
+    /**
+     * The default adapter switched back on, as after the user accepts the request to enable it.
+     */
+    protected void bluetoothBackOn() {
+        bluetoothOn(true);
+    }
+
+    private void bluetoothLe(boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, present);
+    }
+
+    private static void bluetoothOn(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /**
      * The alarm volume up and the three tones playable, as on a phone.
      */
     protected void soundOn() {
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        alarmVolume(5);
         for (int tone : new int[] {R.raw.alarm_beep_01, R.raw.alarm_beep_02, R.raw.alarm_beep_03}) {
             // Registers each tone's resource URI with a 300 ms duration and no preparation delay,
             // so ShadowMediaPlayer can prepare and play it.
             ShadowMediaPlayer.addMediaInfo(toneSource(tone), new ShadowMediaPlayer.MediaInfo(300, 0));
         }
+    }
+
+    /**
+     * The alarm volume down to nothing with the three tones still playable, as on a phone set to
+     * silent.
+     */
+    protected void soundMuted() {
+        soundOn();
+        alarmVolume(0);
+    }
+
+    private void alarmVolume(int volume) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
     }
 
     protected DataSource toneSource(int tone) {
@@ -99,11 +147,24 @@
      * Starts the activity that from asked for last, as the system would.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        // Fails the test when the last started activity is not the expected class.
+        // Fails the test when nothing was started, when the started intent names no component (an
+        // implicit request such as enabling Bluetooth), or when the last started activity is not
+        // the expected class.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no activity started, expected " + expected.getName(), intent);
+        org.junit.Assert.assertNotNull("implicit intent " + intent + ", expected " + expected.getName(),
+                intent.getComponent());
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, so the returned
         // activity is on screen.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * Fails the test when from asked for any activity, as when a screen must stay put.
+     */
+    protected static void nothingNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNull("started " + intent, intent);
+    }
 }
